A file or folder whose mkfile or mkdir reply comes back as a failure is reported as an error and dropped straight away. A single transient server failure then loses that entry. Failed entries should be sent again a few times before the error is reported.

Today a cmdfail reply in onEvent does three things. It looks the entry up in tasklist and posts an OnTransferringError with its displayName. It removes the id and calls sendCompilation, which moves on to the next queued entry. Nothing ever sends the failed entry again. sendCompilation already writes a retryCount field on each file it sends with mkfile, but it only ever sets it to 0. Because that reset happens on every mkfile send, the field cannot count attempts as it stands.

I want a small cap, maxretry, declared next to concurrenttask. On cmdfail, if the entry is known and its retryCount is below the cap, I increment the count and put the entry back at the head of todoFiles. Only once the cap is reached do I post the error. The following sendCompilation call then picks the entry up first. This keeps the queue order and reuses the existing sending path, for both mkdir and mkfile.

I considered retrying immediately inside onEvent. That would duplicate the send logic and its handling of -1, -2 and a false return. Re-queueing avoids that.

For the count to survive a re-send, the reset in sendCompilation has to go. I move the reset to the two points where an entry's story ends: a cmddone reply, and the final failure that posts the error. Tasklist lookups must now happen before tasklist.remove.

The finish check in onEvent stays correct. A re-queued entry is either in tasklist after sending, or still in todoFiles after a -2, so onTransferFinished does not fire early. One edge remains. After a cancel mid-retry, the entry keeps its partial count into the next transfer. I accept that as a minor loss of retries. A reply for an unknown id still posts no error and retries nothing.

With maxretry = 2, take a file B that fails every time. Today the first cmdfail posts the error for B and B is gone. With the new lines, the first failure raises retryCount from 0 to 1 and re-queues B, and the second raises it to 2 and re-queues it again. On the third failure, 2 < 2 is false, so the error is posted and the count goes back to 0. That is three attempts in total.

A test should pin down three things: exactly one error event after three failures, and B sent three times; a success on the second attempt posting no error and resetting the count; and transfer-finished firing only after the last attempt.

@@ -18,6 +18,7 @@
 public class Transferring
 {
 	private static final int		concurrenttask	= 1;	//最大同时执行任务数
+	private static final int		maxretry	= 2;	//Times a failed entry is sent again before it is reported
 	private ArrayList<Compilation.FileNode>	todoFiles;
 	private SparseArray<Compilation.FileNode>	tasklist;
 	
@@ -77,19 +78,29 @@
 			if(Messages.JsonCode.cmdfail == code )
 			{
 				Compilation.FileNode file = tasklist.get(id);
+				tasklist.remove(id);
+				// A failed entry goes back to the head of the queue until it has been retried maxretry times.
+				if(null != file && file.retryCount < maxretry)
+				{
+					file.retryCount++;
+					todoFiles.add(0, file);
+				}
 				//处理错误并且移除出统计中
 				// A reply for an id no longer in the task list names no file, so it posts no error.
-				if(null != file)
+				else if(null != file)
 				{
+					file.retryCount = 0;
 					Events.OnTransferringError errmsg = new Events.OnTransferringError();
 					errmsg.filename = file.displayName;
 					EventBus.getDefault().post(errmsg);
 				}
-				tasklist.remove(id);
 				this.sendCompilation();
 			}
 			else
 			{
+				Compilation.FileNode file = tasklist.get(id);
+				if(null != file)
+					file.retryCount = 0;
 				tasklist.remove(id);
 				this.sendCompilation();
 			}
@@ -154,7 +165,6 @@
 					if(-1 != ret && -2 != ret)
 					{
 						todoFiles.remove(0);
-						file.retryCount = 0;
 						tasklist.append(id, file);
 					}
 					else if(-2 == ret)
